In the account deletion login page, the loading indicator only covers the first page load. When the user submits the form or follows a link, the next page loads with no sign that anything is happening. Show the indicator for each later page of the login flow too, without bringing it up for the blank page after an error, once deletion has been requested, or after the screen's view is gone.

The WebView client hears about finished pages but takes no notice when one starts. The comment on onPageFinished says it hides the loader shown in onViewCreated, and that it runs for every finished page. So the pairing is lopsided: the loader is shown once per view and hidden after each page. On a login flow that moves through several pages, everything after the first one loads without feedback, which on a slow connection can look like a dead button.

The natural counterpart is onPageStarted, which WebViewClient already offers and which fires when a main-frame load begins. I prefer it to shouldOverrideUrlLoading, which is not called for POST requests and so can miss a submitted login form. I also prefer it to a progress callback from a chrome client, which would need a second client and its own thresholds. The only new dependency is the Bitmap type in the callback's signature, so that import has to come along. The activity lookup follows the same MainActivity check that onPageFinished uses, so a different or missing host simply gets no loader.

Three cases should not bring the loader up. The first is about:blank, which the existing comment describes as the page that follows an error; a loader flashing behind an error dialog would be misleading. The second is any page that starts once requestSent is true. From then on the delete request probably manages the loader itself, and a stray page start should not raise it again. The third is a null getView(). A fragment can lose its view while staying alive, and its WebView could still report a page start then, which would put the loader over whichever screen came next. On the first load the view should already exist and the loader should already be up, so showing it again changes nothing.

As an example, take a login page that has finished, with requestSent false and the view present, and a form submission that opens a second page. Today nothing reacts to that page starting, so the loader stays hidden until onPageFinished hides it once more. With the new callback, setLoadingVisibility(0) runs at the start and onPageFinished hides it at the end. If the url is "about:blank" instead, the callback returns before it looks up the activity, and the loader stays as the error handling left it.

Hiding keeps its present behaviour: onPageFinished gains no condition, so a page that starts before deletion is requested and finishes afterwards still reaches it and cannot leave the loader stuck. Only its comment needs widening, since the loader no longer comes from onViewCreated alone. The container that opens this fragment through factory.newInstance is unaffected. A test should pin down that an ordinary page start shows the loader in a MainActivity host, that each of the three excluded cases leaves it alone, and that a redirect firing several starts before one finish still ends with it hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -632,8 +633,34 @@
     }
 
     /**
-     * Hides the loader shown in onViewCreated; this runs for every finished page, including
-     * about:blank after an error.
+     * Shows the loader for every page of the login flow, so pages opened after the first one also
+     * give feedback while they load.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      DeleteConfirmLoginUniqloWebViewFragment fragment = DeleteConfirmLoginUniqloWebViewFragment.this;
+      // Skipped for the blank page that follows an error, once the delete request has been sent,
+      // and when the view is gone, where the loader would cover another screen.
+      if(Intrinsics.areEqual((Object)url, (Object)"about:blank") || fragment.requestSent || fragment.getView() == null) {
+        return;
+      }
+
+      FragmentActivity activity = fragment.getActivity();
+      if(!(activity instanceof MainActivity)) {
+        activity = null;
+      }
+
+      MainActivity mainActivity = (MainActivity)activity;
+      if(mainActivity != null) {
+        mainActivity.setLoadingVisibility(0);
+      }
+
+    }
+
+    /**
+     * Hides the loader shown in onViewCreated or onPageStarted; this runs for every finished page,
+     * including about:blank after an error.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
